On the mixed weather/feed page, the title bar over the collapsing header can get stuck in its fully-collapsed look. If the header jumps from fully collapsed straight back near the top, for example after a hard fling, the page records that it has left full-feed mode but never restores the bar's styling. The next partial scroll then shows the white bar, the collapsed title colour and a back arrow that does nothing. The bar should always return to its normal gradient styling whenever full-feed mode ends, however the header got there.

The `onOffsetChanged` listener turns `verticalOffset` into a ratio `scrollY` of the total scroll range and handles three bands. Above 0.98 it switches into full-feed mode once. It sets a white toolbar background, colours the title with `tvTitleColor`, shows `ivBack`, sets `isVideoTotalShow` and tells the tab listener. Between 0.1 and 0.98 it undoes all of that, but only inside `else if (isVideoTotalShow)`. At or below 0.1 it hides the toolbar and forces `isVideoTotalShow = false`, but it never resets the background, the title colour or the back arrow.

So the state flag and the visual state can fall out of step. Say the header is fully collapsed, so `isVideoTotalShow` is true and the bar is white with the back arrow showing. Then the next callback reports a ratio of, say, 0.05 with no middle-band callback in between, which a fast fling or an instant re-layout can cause. Today the low band runs: the toolbar becomes invisible and the flag becomes false, while the white background, the collapsed title colour and the visible arrow stay. When the user later drags to a ratio of 0.5, the middle band makes the toolbar visible. Its guard `isVideoTotalShow` is now false, so nothing restyles it. The user sees the collapsed-style bar with a back arrow, and tapping it calls `onBackPressed()`, which returns false because the flag is off. The arrow is dead.

The root cause is that the styling is tied to flag transitions in only one band. The low band clears the flag without doing the matching visual reset. I want every path that leaves full-feed mode to restore the styling too. The cleanest way is to put the two sets of styling calls into one private helper, `applyToolbarStyle(boolean totalShow)`, and call it from both places that end full-feed mode. The high band keeps calling it with true. Afterwards the two "leave" paths cannot drift apart again, because they share the same three calls.

The helper needs `tvTitleColor`, which is a local variable in `findView` today and is captured by the anonymous listener. I make it a field assigned at the same spot in `findView`, with the same `Color.parseColor(StringDecoder.decode(""))` expression, so its value and the time it is computed stay the same. The listener reads the field instead of the captured local.

In the low band I call `applyToolbarStyle(false)` only when `isVideoTotalShow` was true. I considered restyling on every tick, but that re-applies a drawable background on each offset callback for no reason. The guard matches how the middle band already behaves. The rest of the low band stays exactly as it is: the toolbar is hidden, the flag is set to false and `changeTabState(false)` is still called on every tick. I leave that unconditional call alone on purpose. The tab listener may rely on it to resync after the fragment becomes visible again, and changing how often it fires is not part of this fix.

`onBackPressed()` does not need to change. It expands the app bar and reports `changeTabState(false)` while the flag is still true. As the expansion animates, the offset callbacks now restore the styling in whichever band first clears the flag: the middle band as before, or the low band if the animation skips past it.

Under the new code the same example plays out differently. A jump from collapsed to 0.05 now resets the toolbar to the gradient drawable, a white title and an invisible arrow before clearing the flag. A later drag to 0.5 shows the normal gradient bar without the arrow, which matches the false flag. The normal path is unchanged: scroll to 0.99, then to 0.5, then to 0.05. Entering full-feed mode applies the white style. The middle band restores the gradient and clears the flag, and the low band then finds the flag false and only hides the toolbar.

A test would drive the listener with offsets that map to ratios of 0.99, then 0.05, then 0.5. It would check that the toolbar background is the gradient, the title colour is white and `ivBack` is invisible. It should also check that the direct 0.99 to 0.5 sequence still gives the same result as today. Repeated ticks below 0.1 should still each report false to the tab listener. Entering full-feed mode should still fire the routing and the `changeTabState(true)` callback exactly once.

@@ -50,6 +50,8 @@
     private BdFeedsNativeFragment channelFragment;
     //全部显示状态
     private boolean isVideoTotalShow;
+    //全部显示状态下 顶部区域地点字体颜色
+    private int tvTitleColor;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ContextFields dataLive;
@@ -65,6 +67,22 @@
         }
     }
 
+
+    /**
+     * 切换重叠区标题栏样式
+     * @param totalShow true 为全部显示状态样式，false 为渐变背景、白色标题、隐藏返回
+     */
+    private void applyToolbarStyle(boolean totalShow) {
+        if (totalShow) {
+            toolbar.setBackgroundColor(Color.WHITE);
+            tvTitle.setTextColor(tvTitleColor);
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setBackgroundResource(R.drawable.shape_gradient_2faaff_0f87ff);
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -87,7 +105,7 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
 
         fitStatusBar(toolbar);
-        int tvTitleColor = Color.parseColor(StringDecoder.decode(""));//显示顶部区域 地点字体
+        tvTitleColor = Color.parseColor(StringDecoder.decode(""));//显示顶部区域 地点字体
         weatherFragment = (WeatherFragment) getChildFragmentManager().findFragmentById(R.id.fragment_weather);
         channelFragment = BdFeedsNativeFragment.getInstance(333);
         Bundle bundle = new Bundle();
@@ -129,21 +147,21 @@
                                 }
                             }
 
-                            toolbar.setBackgroundColor(Color.WHITE);
-                            tvTitle.setTextColor(tvTitleColor);
-                            ivBack.setVisibility(View.VISIBLE);
+                            applyToolbarStyle(true);
                             isVideoTotalShow = true;
                             changeTabState(true);
                         }
                     } else if (isVideoTotalShow) {
-                        toolbar.setBackgroundResource(R.drawable.shape_gradient_2faaff_0f87ff);
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setVisibility(View.INVISIBLE);
+                        applyToolbarStyle(false);
                         isVideoTotalShow = false;
                         changeTabState(false);
                     }
                 } else {
                     toolbar.setVisibility(View.INVISIBLE);
+                    //快速滑回顶部时可能跳过中间区间，这里同样还原标题栏样式
+                    if (isVideoTotalShow) {
+                        applyToolbarStyle(false);
+                    }
                     isVideoTotalShow = false;
                     changeTabState(false);
                 }
